A response frame that is too short for `Descomponer` leaves the object in a mixed state. The raw frame is replaced first, and the fields are overwritten one by one until slicing fails. The early fields then describe the new frame, the later ones still hold values from the previous frame, and `ObtenerTrama` returns a frame that was never fully parsed. A caller that catches the exception and goes on reading the object gets inconsistent data. A short frame should be rejected before anything changes, with the same exception type as today. The object should keep exactly what the last successful parse stored.

Today `Descomponer` starts with `TramaPinPad=Trama` and then assigns each public field straight from `Trama.substring(...)`. The width of the encrypted card number is only worked out near the end, in the switch on `Config.SHA()`. Nothing checks the frame length. The first substring that runs past the end throws `StringIndexOutOfBoundsException`, and by then the raw frame and every field before that point have already been replaced. The existing comment even says so: a short frame still replaces the raw frame even though slicing throws part-way through.

That is the bug. The object is mutable and may be reused across calls, and a failed parse corrupts it in a way that depends on where the frame ends. Take mode 0 and a 300-character frame. `TipoMensaje` through `MontoFijo` (which ends at 287) are overwritten, `AplicacionEMV` at 287–307 throws, and `AplicacionEMV` onward keep stale values while `ObtenerTrama` returns the new 300-character string. Now take mode 2 and a 490-character frame. Everything up to `NumerTarjetaEncriptado` (423–487) is updated, `FillerFinal` at 487–514 throws, and only the filler is stale. That case is easy to miss because the frame looks almost complete.

The needed length is fully known before any slicing. The fixed part ends at 423, the encrypted number takes `tam` characters, and the closing filler takes 27. So I can move the switch to the top of the method, compute `423+tam+27`, and compare it with `Trama.length()` before assigning anything. If the frame is shorter, I throw `StringIndexOutOfBoundsException` myself. The existing test expects that exception type from a short frame, so I keep the type and only add a message with the actual and the expected length. Once the check passes, every substring below is in range, so the assignments can no longer fail part-way.

The raw frame assignment moves to the end, after `FillerFinal`. With the up-front check it would also be safe to leave it first. Putting it last makes the rule plain: the stored frame always matches the fields. I considered parsing into locals and committing them all at once. That would mean a second copy of roughly thirty names. Since one length comparison already guarantees the slicing succeeds, it adds nothing.

The switch itself stays as it is. Modes 0 and 1 give 40, mode 2 gives 64, and any other value leaves `tam` at 0. For an unknown mode the minimum becomes 450, the encrypted field is empty, and the filler covers 423–450, which matches today's result for such a frame. Reading `Config.SHA()` before the slicing rather than after makes no difference to the values, because the frame does not affect it.

Valid frames behave exactly as before: 490 characters or more in modes 0 and 1, 514 or more in mode 2. The same substrings run with the same offsets, and `ObtenerTrama` returns the frame afterwards, which the existing round-trip assertion relies on. A null `Trama` still throws `NullPointerException`, now from `length()` and before `TramaPinPad` is overwritten with null. That fits the same rule. No public field is added, so the reflection loop over `getFields()` sees the same set.

The comments need to follow. The class header should state that a frame shorter than the total is rejected before any state changes. The comment about assigning the raw frame first is now false and goes away. The javadoc on `ObtenerTrama` should say that it returns the last fully parsed frame. The mode 2 worked example in the slicing comment stays true and is kept.

A test should parse a valid frame, then feed a short one and assert the exception. It should then check that `ObtenerTrama` and a late field such as `FillerFinal` or `AplicacionEMV` still hold the values from the first frame. The mode 2, 490-character case is the sharpest one, since it fails only on the last field today.

@@ -3,7 +3,8 @@
  * keeps the raw frame. After construction with a LANConfig, the caller must run Descomponer before
  * reading fields or calling ObtenerTrama. Offsets up to 423 are fixed. After that, Config.SHA()
  * sets the width of the encrypted card number, and that width also decides where the 27-character
- * closing filler starts.
+ * closing filler starts. A frame shorter than that total is rejected with
+ * StringIndexOutOfBoundsException before the raw frame or any field changes.
  */
 package DF;
 
@@ -51,11 +52,27 @@
 
     public void Descomponer(String Trama)
     {
-        // Assigning the raw frame first means a frame that is too short still replaces it, even
-        // though the slicing below throws part-way through.
-        TramaPinPad=Trama;
         int tam=0;
         int pos=0;
+
+        // length of the encrypted card number depends on the configured SHA mode
+        switch(Config.SHA())
+        {
+            // Modes 0 and 1 both give 40 characters and mode 2 gives 64. Any other value leaves
+            // tam at 0, so the encrypted field is empty.
+            case 0: tam=40; break;
+            case 1: tam=40; break;
+            case 2: tam=64; break;
+        }
+
+        // The whole frame is checked before any field is touched, so a frame that is too short
+        // leaves the raw frame and every field exactly as the previous call left them.
+        int minimo=423+tam+27;
+        if(Trama.length()<minimo)
+        {
+            throw new StringIndexOutOfBoundsException("Trama de "+Trama.length()+" caracteres, se esperaban al menos "+minimo);
+        }
+
         TipoMensaje=Trama.substring(0,2);
         CodigoRespuesta=Trama.substring(2,4);
         RedAdquirente=Trama.substring(4,6);
@@ -86,25 +103,19 @@
         NumeroTajeta=Trama.substring(394, 419);
         FechaVencimiento=Trama.substring(419, 423);
 
-        // length of the encrypted card number depends on the configured SHA mode
-        switch(Config.SHA())
-        {
-            // Modes 0 and 1 both give 40 characters and mode 2 gives 64. Any other value leaves
-            // tam at 0, so the encrypted field is empty.
-            case 0: tam=40; break;
-            case 1: tam=40; break;
-            case 2: tam=64; break;
-        }
-
         // For example, in mode 2 this slice covers 423 to 487, and the filler covers 487 to 514. A
         // frame needs 490 characters in modes 0 and 1, or 514 in mode 2.
         NumerTarjetaEncriptado=Trama.substring(423, 423+tam);
         pos=423+tam;
         FillerFinal=Trama.substring(pos, pos+27);
+
+        // the raw frame is stored only once every field has been taken from it
+        TramaPinPad=Trama;
     }
 
     /**
-     * Returns null before the first Descomponer call.
+     * Returns null before the first Descomponer call. Afterwards it returns the last frame that
+     * was fully parsed, since a frame that is too short is rejected before anything is stored.
      */
     public String ObtenerTrama()
     {
